A screen that shows blacklist rows has no way to learn what happens to them. Once a row is filled in, tapping remove unblocks the source and tapping undo blocks it again, but only the snackbar reflects either step. A screen that wants to update a count, an empty message or its own state cannot do so at the right moment. Let a screen optionally be told, per row, when a source has been removed and when the user takes that removal back, with the item concerned. Screens that do not ask for this must behave exactly as today.

The row is set up entirely through a static fillInData that takes a Data and a DotsShared$SourceBlacklistItem. The click listener calls unblacklistItem and keeps the returned future in a local variable. Its only visible consumer is the callback whose onSuccess builds an UndoRemoveOperation and shows a snackbar. Nothing is handed back to whoever called fillInData, since the method returns void and has no parameter through which a caller could be told anything.

The same holds for the second half of the story. UndoRemoveOperation keeps the item and the referrer, and its onClick calls blacklistItem with them. After that call the method ends. A screen that adjusts something of its own when a source leaves the list therefore has two moments to catch and gets neither. It could probably watch the underlying list instead, but a list that changed does not say whether the user removed a source in this row or the data was simply refreshed.

I want a small listener interface nested in CardBlacklistItem, with one method for a completed removal and one for an undo. Both receive the blacklist item, because that is the object the row already uses for both calls. Passing the view would be tempting but wrong in a list, where a view may be showing another row by the time the future completes. The item stays meaningful however the rows are recycled.

Two alternatives suggest themselves. One is to return the future from fillInData, but it does not exist until the user taps, so there is nothing to return. The other is to store the listener in the Data under a new key, next to DK_REMOVE_CLICK_LISTENER. That would need another resource id and would expose to layouts something that no layout binds. A plain parameter is simpler and is captured by the click listener just as the item is.

BlacklistList calls CardBlacklistItem.fillInData(data, item), and that call has to keep compiling and doing what it does. So the two-argument form stays and forwards to a three-argument form with a null listener. Null means that nobody follows the row, and each of the two notification points checks for it. The layout id, the title and the rest of the filling code stay in one body, so the two forms cannot drift apart.

The timing of the removal notice matters. It belongs in onSuccess, not directly after unblacklistItem, because at tap time the removal has only been started. A count lowered at that point would be wrong if the future failed. Within onSuccess I call the listener after showSnackbar, so that the user's undo offer is already up before any screen code runs. A listener that throws then cannot cost the user the undo.

The undo notice is weaker, and I want the comments to say so. UndoRemoveOperation.onClick starts the re-add and ignores whatever blacklistItem gives back, so the listener can only be told that the user asked for the undo and that the request has been passed on. Waiting for completion would mean relying on the result of that call, which the present code never uses. For keeping a screen in step with the user's intent the tap is good enough, but a listener must not read the blacklist at that moment and expect the item to be there.

There is also a limit on where the removal notice can arrive. The callback is registered only if the activity is an NSActivity, with the token of its stop scope. In any other activity the removal runs but no snackbar appears, and the listener stays silent too. I keep that boundary, because it spares the listener from being called for a screen whose scope has probably ended, and it means that every removal a listener hears about is one with an undo offer. The comment above the instanceof check mentions only the snackbar, so it has to grow to cover the listener.

Take an item titled Example Daily in an NSActivity. Under the present lines, a tap on remove leads to onSuccess, which shows the snackbar with that title formatted into the message, and a tap on undo calls blacklistItem; the hosting screen hears nothing either time. With a listener given, the same two taps produce the same snackbar and the same blacklistItem call, followed by onSourceRemoved with that item and then onRemovalUndone with the same object. A screen holding a count of 5 can go to 4 and back to 5.

Now take the same item through the two-argument call. The listener is null, both checks fail, and the snackbar arguments, the analytics path, the "Blacklist Editor" label and the referrer are what they are now. If the removal future fails, onSuccess never runs, so a listener is not called and there is no undo operation to call it later.

The UndoRemoveOperation constructor needs the listener as well, since the undo happens long after the click listener has finished. The class is package-private and is created in onSuccess, so I extend its constructor instead of adding a second one. It already receives the activity, so holding a listener that probably belongs to the same screen should not keep anything alive for noticeably longer.

Tests should pin down the order and the counts. With a completed future in an NSActivity, onSourceRemoved fires once, after the snackbar is shown, and receives the very item passed in. Clicking the undo operation fires onRemovalUndone once, after blacklistItem has been called with the referrer from the removal. A failed future and a plain Activity each produce no notice, and the two-argument form runs through both taps without an exception.

@@ -4,6 +4,8 @@
  * remove click listener. A click unblacklists the item. When that future succeeds inside an
  * NSActivity, a snackbar offers undo through UndoRemoveOperation. Undo blacklists the same item
  * again and passes along the referrer event that the removal returned.
+ * A screen that wants to follow a row can pass a RemovalListener to fillInData. It is told when the
+ * removal has succeeded and when the user takes it back.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -45,6 +47,25 @@
    */
   public static final Data$Key<String> DK_TITLE = CardSourceListItemDataKeys.DK_SOURCE_NAME;
 
+  /**
+   * Lets the screen that hosts a row follow what the user does with it. Both methods get the item
+   * that the row was filled with, because the row's view may show another item by then.
+   */
+  public interface RemovalListener {
+    /**
+     * Called when the item has been removed from the blacklist and the undo snackbar has been
+     * shown. It is not called when the removal fails, or when the row is clicked in an activity
+     * that is not an NSActivity.
+     */
+    void onSourceRemoved(DotsShared$SourceBlacklistItem item);
+
+    /**
+     * Called when the user has tapped undo and the request to blacklist the item again has been
+     * made. That request may still be running.
+     */
+    void onRemovalUndone(DotsShared$SourceBlacklistItem item);
+  }
+
 
   public CardBlacklistItem(Context context) {
     super(context);
@@ -59,10 +80,22 @@
   }
 
   /**
+   * Fills in a row for a screen that does not need to follow its removal or undo.
+   */
+  public static void fillInData(final Data data, final DotsShared$SourceBlacklistItem item) {
+    fillInData(data, item, null);
+  }
+
+  /**
    * The item is captured by the click listener, so the same item object is used later for both the
-   * removal and any undo.
-   */
-  public static void fillInData(final Data data, final DotsShared$SourceBlacklistItem item) {
+   * removal and any undo. The removal listener is captured in the same way.
+   *
+   * @param data the row data to fill
+   * @param item the blacklisted source that the row shows
+   * @param removalListener told about the removal and its undo, or null if nobody follows the row
+   */
+  public static void fillInData(final Data data, final DotsShared$SourceBlacklistItem item,
+      final RemovalListener removalListener) {
     data.put(BindAdapter.DK_VIEW_RES_ID, Integer.valueOf(R.layout.card_blacklist_item));
     data.put(DK_TITLE, item.title_);
     DotsShared$ClientIcon icon;
@@ -107,8 +140,8 @@
         // The referrer is null because the removal starts a new action. The event delivered by
         // this future becomes the referrer for a later undo.
         ListenableFuture<Trackable$ContextualAnalyticsEvent> future = NSDepend.blacklistActionUtil().unblacklistItem(item, v, null, path, "Blacklist Editor", null);
-        // Removal happens for any activity, but the undo snackbar is shown only when the activity
-        // is an NSActivity.
+        // Removal happens for any activity, but the undo snackbar is shown and the removal
+        // listener is called only when the activity is an NSActivity.
         if ((activity instanceof NSActivity)) {
           final NSActivity nsActivity = (NSActivity)activity;
           // The callback is registered with the activity's stop-scope token, which ties it to that
@@ -116,10 +149,14 @@
           Futures.addCallback(future, new UncheckedCallback<Trackable$ContextualAnalyticsEvent>() {
             @Override
             public final void onSuccess(Trackable$ContextualAnalyticsEvent referrer) {
-              CardBlacklistItem.UndoRemoveOperation undoRemoveOperation = new CardBlacklistItem.UndoRemoveOperation(nsActivity, item, referrer);
+              CardBlacklistItem.UndoRemoveOperation undoRemoveOperation = new CardBlacklistItem.UndoRemoveOperation(nsActivity, item, referrer, removalListener);
               // The item title is formatted into the removed message, and the undo operation is
               // attached as the snackbar action.
               NSDepend.snackbarUtil().showSnackbar(nsActivity, activity.getString(R.string.blacklist_editor_removed_toast, item.title_), undoRemoveOperation);
+              // The listener comes last, so the undo offer is already up when screen code runs.
+              if (removalListener != null) {
+                removalListener.onSourceRemoved(item);
+              }
             }
           }, nsActivity.stopAsyncScope().token());
         }
@@ -135,12 +172,16 @@
     private final DotsShared$SourceBlacklistItem blacklistItem;
     private final Trackable$ContextualAnalyticsEvent referrer;
     
-    public UndoRemoveOperation(NSActivity activity, DotsShared$SourceBlacklistItem blacklistItem, Trackable$ContextualAnalyticsEvent referrer) {
+    // Null when the screen does not follow the row.
+    private final RemovalListener removalListener;
+
+    public UndoRemoveOperation(NSActivity activity, DotsShared$SourceBlacklistItem blacklistItem, Trackable$ContextualAnalyticsEvent referrer, RemovalListener removalListener) {
       // The operation is bound to the current account from prefs and labelled with the undo
       // string.
       super(activity, NSDepend.prefs().getAccount(), activity.getString(R.string.undo));
       this.blacklistItem = blacklistItem;
       this.referrer = referrer;
+      this.removalListener = removalListener;
     }
 
     @Override
@@ -149,6 +190,11 @@
       // The referrer from the removal is passed on, which links the re-add to the removal that it
       // reverses.
       NSDepend.blacklistActionUtil().blacklistItem(this.blacklistItem, v, null, path, "Blacklist Editor", this.referrer);
+      // The re-add has been requested but may not have finished. The listener is told of the
+      // user's choice, not of its result.
+      if (this.removalListener != null) {
+        this.removalListener.onRemovalUndone(this.blacklistItem);
+      }
     }
   }
 }
